The adapter tests only exercise tapping the first city row once, and only look at the started intent for the first tap. Nothing checks that tapping a different city opens and stores that city, that a tap after a removal follows the row now in that position, or that a tap starts exactly one screen. The event receiver is also left registered on the app-wide bus after the test. The suite should cover taps on each city, taps after list changes, and start from and leave the bus in a clean state.

The existing tap test registers a `TestSupport.Events` receiver on `MyApplication.getBus()`, clicks child 0, reads the next started activity from the shadow, and checks the class name and the `city_name` extra. Then it clicks the same row again and checks that `DBService.getAllCityInfo()` still has one entry, found under id "1". That is the only place where clicking is exercised. The second row, 上海 with id "2", is never tapped. So a handler that always used the first city, or always stored id "1", would pass.

The receiver also stays registered. It is created inside the test, handed to `register`, and nothing takes it off again. The bus is reached through the application class. Depending on how the test runner rebuilds the application, it may outlive the test, and a stale receiver would then keep collecting events. Even if the runner rebuilds it, leaving registration in the body of one test means every new tap test repeats the same two lines. Each one also has to remember the cleanup.

I want the receiver to be part of the fixture. A field `events` is filled in `setUp`, right after the adapter and list are built, and an `@After` method unregisters it from the same bus. That needs `org.junit.After`. The bus already has `register`, and the library behind it probably offers the matching `unregister`; that still has to be checked against the bus type, but every common event bus has that pairing. Tests that never tap are unaffected, because nothing is posted for them.

The intent check also repeats for every tap, so I pull it into a helper next to `assertFooter`: `assertTapOpens(row, name)`. It relays the list out with `TestSupport.relayout`, clicks the given child, and pops the next started activity. It asserts the component class is `WeatherDetailActivity` and the `city_name` extra equals the expected name. It then asserts that the shadow has no further started activity. That last check is new. Today a tap that started two activities would still pass, because only the first is read. With `assertNull` on a second `getNextStartedActivity()`, each tap must start exactly one. That needs the `assertNull` static import.

The relayout in the helper matters for taps that follow list changes. The listChanges test already says row order can only be read after a relayout. A click after `removeItem` without one would hit the stale child. In `setUp` the list is already laid out by `TestSupport.show`, so an extra relayout before the first tap should be harmless.

I considered driving taps through the adapter instead of the views, for example by binding a holder and clicking it. That would skip the click listener wiring the existing test already relies on. Clicking real RecyclerView children keeps the new cases in the same style as the current one, which reads rows as children after a relayout.

The existing tap test gains a precondition. Before anything is clicked, no activity has been started and `events.got` is empty. Without that, the later equality with `Arrays.asList("北京")` cannot tell whether the event came from the tap or was already there. `events.got` is compared with `Arrays.asList`, so it is a list and can be compared with `Collections.emptyList()`, which needs a `java.util.Collections` import. The first tap then goes through the helper. The second tap stays a bare `performClick`, because the test only claims the city is not stored twice. I don't want to assert anything about whether that repeat tap opens the weather screen again. Its database assertions stay exactly as they are.

The first new case taps both rows in order. Under the current fixture, child 0 shows 北京 and child 1 shows 上海; the rows test pins that. So `assertTapOpens(0, "北京")` followed by `assertTapOpens(1, "上海")` should give two intents carrying those names. It should also give `events.got` equal to 北京 then 上海, and two stored cities: `getCityInfoById("1")` yields 北京 and `getCityInfoById("2")` yields 上海. A handler that ignored the position and reused the first city would fail on the second intent extra. One that keyed storage on the wrong field would fail on the lookup by "2" or on the count of 2.

The second new case removes the first city and then taps the first row. With the setUp data, `removeItem(0)` leaves one city and the footer. By the same arithmetic the listChanges test uses, where five cities plus the footer count as six, `getItemCount()` is 2. After the relayout inside the helper, child 0 should be 上海. So the tap should open 上海, post only 上海, store one city, and find it under id "2". I also assert that `getCityInfoById("1")` comes back empty. The removed city was never tapped, so storing it would mean the handler reads from a stale position. That lookup probably returns an empty list rather than null, since the existing code calls `.get(0)` on its result. If it turns out to return null, the assertion would need adjusting, but the intent stays the same.

Here are the two inputs side by side. With the present lines, a click on child 1 is never made, and a click on child 0 after `removeItem(0)` is never made, so neither path is checked at all. With the new lines, the first gives intent extra 上海, events [北京, 上海], and two database rows. The second gives intent extra 上海, events [上海], one row under "2", and nothing under "1".

There are some edge cases around ordering. The helper consumes started activities as it goes, so a later helper call only sees intents from its own tap. The `assertNull` in one call cannot be tripped by an earlier tap. In the existing test, the second bare click leaves an unread started activity in the shadow. That is fine, because nothing reads it afterwards and the shadow belongs to this test's activity. Database state starts empty in each test; the existing assertion of exactly one row after two taps already depends on that.

I leave the footer and list edit tests untouched. Their assertions stay as they are, and they neither tap nor post, so having the receiver registered changes nothing for them. I also avoid asserting what tapping the footer does or what other footer states show. Nothing in the file pins that behaviour, and the task is about taps on city rows.

Two comments become stale and need mending. The class comment describes setup and what the tests read, and should now mention the bus receiver from `setUp`, its removal after each test, and the one-start-per-tap check. The comment inside the tap test that explains registering on the bus moves with the registration. It is replaced by one explaining the empty precondition.

@@ -3,7 +3,9 @@
  * are rendered with TestSupport.show and read as RecyclerView children after TestSupport.relayout.
  * The tests expect the last row to be a footer whose progress bar and no-city text are switched by
  * setFooterState. List edits are checked through getItemCount, and a tap is checked through the
- * started intent, the app event bus and DBService.
+ * started intent, the app event bus and DBService. An Events receiver is registered on the app bus
+ * in setUp and taken off again after each test, and every checked tap must start exactly one
+ * WeatherDetailActivity.
  */
 package com.galrarex.forum.activity.adapter;
 
@@ -20,6 +22,7 @@
 import com.galrarex.forum.entity.weather.CityInfoEntity;
 import com.galrarex.forum.service.DBService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +42,7 @@
     private Activity activity;
     private SearchCityAdapter adapter;
     private RecyclerView list;
+    private TestSupport.Events events;
 
     /**
      * Builds a CityInfoEntity with only an id, a name and a fixed province set. The ids are
@@ -59,6 +65,15 @@
         // adds and removes rows on top of them.
         adapter.addData(new ArrayList<>(Arrays.asList(city("1", "北京"), city("2", "上海"))));
         list = TestSupport.show(activity, adapter);
+        // Registered on the app bus, so events.got can be compared with the tapped cities' names.
+        events = new TestSupport.Events();
+        MyApplication.getBus().register(events);
+    }
+
+    @After
+    public void tearDown() {
+        // The receiver from setUp is taken off the app bus so that it does not outlive the test.
+        MyApplication.getBus().unregister(events);
     }
 
     /**
@@ -70,6 +85,19 @@
         View footer = list.getChildAt(list.getChildCount() - 1);
         assertEquals(progress, footer.findViewById(R.id.pro_footer).getVisibility());
         assertEquals(noCity, footer.findViewById(R.id.tv_footer_nocity).getVisibility());
+    }
+
+    /**
+     * Lays the list out again, taps the given row and checks that this tap started exactly one
+     * WeatherDetailActivity, carrying the expected name in the extra city_name.
+     */
+    private void assertTapOpens(int row, String name) {
+        TestSupport.relayout(list);
+        list.getChildAt(row).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WeatherDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(name, intent.getStringExtra("city_name"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -116,15 +144,12 @@
 
     @Test
     public void tapSavesCityOnceOpensWeatherAndPostsEvent() {
-        // Registered on the app bus, so events.got can be compared with the tapped city's name.
-        TestSupport.Events events = new TestSupport.Events();
-        MyApplication.getBus().register(events);
+        // Nothing has been started or posted before the first tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), events.got);
         // Tapping 北京 should start WeatherDetailActivity with the name in the extra city_name and
         // post one event.
-        list.getChildAt(0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WeatherDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("北京", intent.getStringExtra("city_name"));
+        assertTapOpens(0, "北京");
         assertEquals(Arrays.asList("北京"), events.got);
         // A second tap on the same city must not store it twice: the database still holds one row,
         // found under id "1".
@@ -132,4 +157,29 @@
         assertEquals(1, DBService.getAllCityInfo().size());
         assertEquals("北京", DBService.getCityInfoById("1").get(0).getCity_name());
     }
+
+    @Test
+    public void tapsOnTwoCitiesOpenStoreAndPostEachOne() {
+        // Each row opens its own city, not always the first one.
+        assertTapOpens(0, "北京");
+        assertTapOpens(1, "上海");
+        // Both names are posted in tap order, and each city is stored under its own id.
+        assertEquals(Arrays.asList("北京", "上海"), events.got);
+        assertEquals(2, DBService.getAllCityInfo().size());
+        assertEquals("北京", DBService.getCityInfoById("1").get(0).getCity_name());
+        assertEquals("上海", DBService.getCityInfoById("2").get(0).getCity_name());
+    }
+
+    @Test
+    public void tapAfterRemovalOpensTheCityNowInTheFirstRow() {
+        // Removing 北京 leaves 上海 and the footer, so after the relayout 上海 is the first row.
+        adapter.removeItem(0);
+        assertEquals(2, adapter.getItemCount());
+        assertTapOpens(0, "上海");
+        assertEquals(Arrays.asList("上海"), events.got);
+        assertEquals(1, DBService.getAllCityInfo().size());
+        assertEquals("上海", DBService.getCityInfoById("2").get(0).getCity_name());
+        // The removed city was never tapped, so nothing is stored under its id.
+        assertEquals(0, DBService.getCityInfoById("1").size());
+    }
 }
